The style enum only maps a constant to one class name. Several constants are modifiers that only make sense next to a base style: the rounded and core input-group classes, the size modifiers paired with PRIMARY, and so on. Callers therefore glue class names together by hand, which risks stray or doubled spaces and repeated names. There is also no supported way to go from a class name back to its constant (for example "danger" to ERROR) or to read an existing class string. I want combining, reverse lookup and parsing to live in the enum itself, with every existing accessor left as it is.

Today the enum is a flat list of constants. Each constant holds one private String, and two accessors, getStyleName and getStyle, return that same value. Nothing else is offered. The javadocs already describe relationships between constants that the code does not support. FIELDS_INPUT_GROUP_ROUNDED and FIELDS_INPUT_GROUP_CORE are "meant to be combined with FIELDS_INPUT_GROUP rather than used on their own". LARGE, SMALL and EXTRA_SMALL are "paired with a base style such as PRIMARY". So the enum's own documentation expects several class names on one component, yet every caller has to build that string itself.

The second gap is the reverse direction. The enum names deliberately differ from the class names: ERROR applies "danger", the TEXT_SIZE_* constants apply "font-size-*", and TABLE_HEADER_BLUE applies "blue" while GRID_BLUE applies "blue-grid". Because of that, GearStyles.valueOf cannot find a constant from a class name. valueOf("danger") throws IllegalArgumentException, since valueOf matches constant names and not values. The only way to answer "which constant applies danger?" is to loop over values() by hand, and that loop is probably repeated wherever someone needs it.

The third gap follows from the second. When a component already carries a class string such as "plug-input-group rounded custom", nothing turns it back into the known constants. Code that wants to check whether a style is present, or to rebuild the string after a change, has to split and match the tokens itself.

I will add three small static capabilities and one instance convenience, all resting on the single value field. The first is fromStyleName(String), which returns an Optional of the constant whose class name matches. The second is combine(GearStyles...), which joins class names with single spaces. The third is parse(String), which turns a space-separated class string into the list of known constants. The instance method with(GearStyles...) puts the receiver first and then the modifiers, so the pairing the javadocs describe reads naturally, as in PRIMARY.with(LARGE).

For the reverse lookup I will build a map once, rather than scanning values() on every call. An enum constructor cannot touch static fields, so the map cannot be filled in the constructor. It has to be a private static final field filled in a static block that runs after the constants exist, looping over values(). As far as I can tell from the list, every class name is unique: "blue" and "blue-grid" differ, and "default", "info" and the others appear once each. Even so, I will use putIfAbsent, so that if two constants ever share a class name, the one declared first wins. Throwing at class initialisation would break the whole enum over a styling slip, which is worse. I will wrap the map as unmodifiable, since it is an internal table.

fromStyleName trims its argument and returns Optional.empty() for null or unknown names, instead of throwing. Unknown names are the expected case when a component also carries project-specific classes, and throwing would push try/catch into every caller. Returning Optional rather than a null GearStyles makes the miss explicit, and it avoids making valueOf-style exceptions part of the new contract.

combine keeps the order of its arguments and drops repeats by collecting the values into a LinkedHashSet, then joining them with String.join(" ", ...). Keeping order matters because the base style should come first and read predictably in the markup. Dropping repeats matters because a helper that receives FIELDS_INPUT_GROUP twice should not emit "plug-input-group plug-input-group". Null entries in the varargs are skipped, and an empty or null array gives the empty string. That gives callers a harmless value to hand straight to the component.

with is implemented on top of combine. It builds a list with this first and then adds the modifiers, so both paths share the same ordering and duplicate rules. I considered making with accept only the modifier-like constants, but the enum has no marker for which constants are modifiers. Inventing one would mean touching every constant and guessing at intent, so with accepts any constants, and the documentation shows the intended pairings.

parse splits the trimmed input on runs of whitespace. It looks each token up in the same map, skips tokens it does not know, and keeps the first occurrence of each constant. A null input gives an empty list. A blank input trims to the empty string, which splits to a single empty token that is not in the map, so it also gives an empty list. Unknown tokens are dropped quietly, not reported, because a class string on a live component will often hold classes from outside this enum.

Some examples. Today, styling a large primary button means writing PRIMARY.getStyle() + " " + LARGE.getStyle() to get "primary lg". After the change, PRIMARY.with(LARGE) gives the same "primary lg". combine(FIELDS_INPUT_GROUP, FIELDS_INPUT_GROUP_ROUNDED, FIELDS_INPUT_GROUP) gives "plug-input-group rounded", where hand concatenation would have repeated the first name. For the reverse direction, today there is no single call that maps "danger" to anything. After the change, fromStyleName("danger") gives Optional[ERROR], fromStyleName(" font-size-14 ") gives Optional[TEXT_SIZE_14], and fromStyleName("blue") gives Optional[TABLE_HEADER_BLUE], not GRID_BLUE. parse("plug-input-group   rounded custom") gives [FIELDS_INPUT_GROUP, FIELDS_INPUT_GROUP_ROUNDED].

Nothing that callers use today changes. The constants, their values and their order stay the same. getStyleName and getStyle keep returning the raw value, so the existing check that TEXT_SIZE_14.getStyleName() equals "font-size-14" still holds, and printing ERROR.getStyle() still prints "danger". The private value field keeps its name and type. The new static map is declared after it and does not alter the constructor.

Several comments should mention the new paths so that they stay accurate and useful. The header comment will say that styles can be combined and looked up by class name. The input-group and size-modifier javadocs will point at with as the way to pair them. The ERROR and TABLE_HEADER_BLUE/GRID_BLUE notes will say what the reverse lookup returns for their class names. The HIDDEN note about the semicolon stays true, and I will add that new constants are picked up by the lookup automatically because the map is built from values(). The getStyleName javadoc will name fromStyleName as its inverse. The new code needs java.util imports for ArrayList, Collections, HashMap, LinkedHashSet, List, Map, Optional and Set.

A test should pin down several things. fromStyleName round-trips for every constant, meaning fromStyleName(s.getStyleName()) equals Optional.of(s) for all values, which also proves the class names are unique. It returns empty for null, blank and unknown names. combine keeps order, removes duplicates and skips nulls. with puts the receiver first. parse ignores unknown tokens and collapses repeated whitespace. One assertion should fix that "blue" resolves to TABLE_HEADER_BLUE and "blue-grid" to GRID_BLUE, since those two are easy to mix up.

@@ -1,6 +1,17 @@
 package com.almera.commons.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 // The purpose is to hold all the generic declarative css styles for elements which can be easily used for styling easily
+// Styles can be combined into one class string (combine / with), and class names can be mapped
+// back to their constants (fromStyleName / parse).
 public enum GearStyles {
     // General styles for common elements such as text, blocks, lines, boxes, can be related to text or not nessasery
     FLOAT_RIGHT("float-right"), FLOAT_LEFT("float-left"), FLOAT_NONE("float-none"),
@@ -92,7 +103,8 @@
     FIELDS_INPUT_GROUP("plug-input-group"),
     /**
      * Short, generic class names such as this one are meant to be combined with FIELDS_INPUT_GROUP
-     * rather than used on their own.
+     * rather than used on their own, for example FIELDS_INPUT_GROUP.with(FIELDS_INPUT_GROUP_ROUNDED)
+     * which gives "plug-input-group rounded".
      */
     FIELDS_INPUT_GROUP_ROUNDED("rounded"),
     FIELDS_INPUT_GROUP_CORE("core"),
@@ -103,6 +115,7 @@
     WARNING("warning"),
     /**
      * The enum is named ERROR, but the class name it applies is "danger".
+     * fromStyleName("danger") resolves back to ERROR.
      */
     ERROR("danger"),
     PRIMARY("primary"),
@@ -112,7 +125,8 @@
     // Components styling
     INVERSE("inverse"),
     /**
-     * Size modifiers that use short class names, paired with a base style such as PRIMARY.
+     * Size modifiers that use short class names, paired with a base style such as PRIMARY,
+     * for example PRIMARY.with(LARGE) which gives "primary lg".
      */
     LARGE("lg"),
     SMALL("sm"),
@@ -127,7 +141,8 @@
     TABLE_PLAIN("plain-table"),
     /**
      * TABLE_HEADER_BLUE and GRID_BLUE apply different classes ("blue" and "blue-grid"), so they
-     * cannot be swapped for each other.
+     * cannot be swapped for each other. fromStyleName("blue") gives TABLE_HEADER_BLUE and
+     * fromStyleName("blue-grid") gives GRID_BLUE.
      */
     TABLE_HEADER_BLUE("blue"),
     TABLE_HEADER_GREEN("green"),
@@ -151,6 +166,7 @@
 
     /**
      * The semicolon after this value ends the constant list, so new styles go above it.
+     * New styles are picked up by fromStyleName and parse automatically.
      */
     HIDDEN("element-hidden")
 
@@ -162,12 +178,27 @@
      */
     private String value;
 
+    /**
+     * Reverse lookup from class name to constant, built once from values(). If two constants ever
+     * share a class name, the one declared first wins.
+     */
+    private static final Map<String, GearStyles> BY_STYLE_NAME;
+
+    static {
+        Map<String, GearStyles> byStyleName = new HashMap<>();
+        for (GearStyles style : values()) {
+            byStyleName.putIfAbsent(style.value, style);
+        }
+        BY_STYLE_NAME = Collections.unmodifiableMap(byStyleName);
+    }
+
     GearStyles(String value) {
         this.value = value;
     }
 
     /**
      * Returns the same value as getStyle; both exist as accessors for the class name.
+     * fromStyleName performs the reverse lookup.
      */
     public String getStyleName() {
         return value;
@@ -176,4 +207,63 @@
     public String getStyle() {
         return this.value;
     }
+
+    /**
+     * Combines this style with the given ones into a single space separated class string.
+     * This style comes first; repeated styles and null entries are dropped.
+     */
+    public String with(GearStyles... others) {
+        List<GearStyles> all = new ArrayList<>();
+        all.add(this);
+        if (others != null) {
+            Collections.addAll(all, others);
+        }
+        return combine(all.toArray(new GearStyles[0]));
+    }
+
+    /**
+     * Joins the class names of the given styles with single spaces, keeping their order and
+     * dropping repeats and null entries. Returns an empty string when nothing is given.
+     */
+    public static String combine(GearStyles... styles) {
+        if (styles == null || styles.length == 0) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (GearStyles style : styles) {
+            if (style != null) {
+                names.add(style.value);
+            }
+        }
+        return String.join(" ", names);
+    }
+
+    /**
+     * Finds the constant whose class name equals the given one, ignoring surrounding whitespace.
+     * Returns an empty Optional for null or unknown class names.
+     */
+    public static Optional<GearStyles> fromStyleName(String styleName) {
+        if (styleName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_STYLE_NAME.get(styleName.trim()));
+    }
+
+    /**
+     * Turns a space separated class string into the known styles it contains, in order of first
+     * appearance. Class names that are not part of this enum are skipped.
+     */
+    public static List<GearStyles> parse(String classNames) {
+        List<GearStyles> styles = new ArrayList<>();
+        if (classNames == null) {
+            return styles;
+        }
+        for (String token : classNames.trim().split("\\s+")) {
+            GearStyles style = BY_STYLE_NAME.get(token);
+            if (style != null && !styles.contains(style)) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
 }
